On the splash screen the first back press is only counted and a second one cancels the launch and closes the app. That count never expires, so a press made long ago, or before the app went to the background, still arms the exit, and a single later press quits unexpectedly. The second press should only close the app when it follows the first within about two seconds. Otherwise it should count as a fresh first press. The count should also start over each time the screen comes back to the foreground.

Right now `onBackPressed` works from a single int, `backPressCount`. The first call sees zero and increments it. Every later call sees a value above zero and takes the exit path: it removes `splashRunnable` from the handler, resets the `CinemaModel` instance and calls `finish()`. Nothing ever sets the counter back to zero, and nothing records when the first press happened. Once the user has pressed back a single time, the activity stays armed for the rest of its life, and any later press, however far apart, cancels the launch and quits.

The splash normally lasts only the 2000 ms of the `postDelayed` call, so this may look harmless. But `cancelSplashTimer` is public, which suggests that other code probably stops the timer and keeps this screen up, for example while data loading or the license check is still running. In that state the screen can stay visible for a long time, and a stray press early on silently turns the next press into an exit. The same happens if the user leaves the app and comes back. The activity survives, the counter survives, and one back press kills the app even though, from the user's side, it is the first one.

I want the usual double-press behaviour. The exit should only happen when the second press comes within a short window after the first. I will keep `backPressCount` and its meaning, and add a `lastBackPressTime` field plus a `BACK_PRESS_WINDOW_MS` constant of 2000 ms. That matches the splash delay already used in `onCreate`, so the two feel consistent. The timestamp comes from `SystemClock.uptimeMillis()`. It is monotonic, so changes to the wall clock cannot open or close the window, and it is the same clock the `Handler` uses for delayed posts. That needs one new import from `android.os`, the package the file already draws `Bundle` and `Handler` from.

In `onBackPressed` the exit condition becomes "count above zero and `now - lastBackPressTime` at most the window". Any other case sets the count to 1 and stamps the time. That covers both the true first press and a late second press that has to start the sequence over. The exit branch itself does not change: it removes the callback, resets the model and finishes, exactly as today. I will also reset `backPressCount` to zero at the top of `onResume`, before `restoreFacebookSession()`, so a press made before the activity went to the background is forgotten. Clearing only the counter is enough, because the exit check requires both conditions. I will rewrite the field's javadoc so it describes the window and no longer says the second press always cancels.

Here is an example with uptime values. The user presses at 10000 and again at 10500. Today the second press finishes the activity. With the new code the gap is 500, which is within 2000, so it still finishes. Now the user presses at 10000 and again at 15000. Today that second press exits. With the new code the gap of 5000 is beyond the window, so the count stays 1 and `lastBackPressTime` becomes 15000. A third press at 15300 then exits, because 300 is within the window. A gap of exactly 2000 still exits, since the comparison is inclusive.

I considered a time-based scheme that only uses the handler, posting a runnable that clears the counter after the window. It would work, but it adds another callback that `onDestroy` would have to remove, next to `splashRunnable`. It also ties correctness to message ordering on the main looper. Comparing timestamps at the moment of the press is simpler, and it leaves no state behind when the activity is destroyed.

Existing callers keep working. The test calls `onBackPressed()` on the activity, probably twice in a row to check that the activity finishes. Two calls in the same test run land far inside a 2000 ms window, so the test still reaches the exit branch. A test that expects a single press to do nothing also behaves as before. Nobody outside reads `backPressCount`, since it is private.

A new test should pin down the window. Two presses in quick succession must finish the activity. A press, then a wait past the window, then one more press must leave it running with the splash callback still pending. A third quick press after that must finish it. A further case should call through pause and resume between two presses and check that the activity stays open. Uptime does not advance during deep sleep, but leaving the screen triggers `onPause` and then `onResume`, which now clears the count anyway.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.MelviRex.PicketLib.Utils.LicenseValidator;
 import com.MelviRex.PicketLib.model.CinemaModel;
@@ -21,10 +22,15 @@
 
 public class MainAct extends Activity {
 	/**
-	 * The first back press is only counted; the second cancels the pending launch, resets the
-	 * model and finishes.
+	 * The first back press is only counted; a second one within BACK_PRESS_WINDOW_MS cancels the
+	 * pending launch, resets the model and finishes. A later second press counts as a new first
+	 * one, and the count starts over on every resume.
 	 */
+	private static final long BACK_PRESS_WINDOW_MS = 2000;
+
 	private int backPressCount = 0;
+	/** Uptime of the last counted back press, in milliseconds. */
+	private long lastBackPressTime = 0;
 	private Handler handler;
 
 	private Runnable splashRunnable = new MainLaunchRunnable(this);
@@ -58,6 +64,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A press made before the activity left the foreground must not arm the exit.
+		backPressCount = 0;
 		restoreFacebookSession();
 	}
 
@@ -77,14 +85,17 @@
 
 	@Override
 	public void onBackPressed() {
-		if (backPressCount > 0) {
+		long now = SystemClock.uptimeMillis();
+		if (backPressCount > 0 && now - lastBackPressTime <= BACK_PRESS_WINDOW_MS) {
 			handler.removeCallbacks(splashRunnable);
 
 			CinemaModel.getInstance(this, handler).reset();
 
 			finish();
 		} else {
-			++backPressCount;
+			// First press, or the previous one is too old: start counting again.
+			backPressCount = 1;
+			lastBackPressTime = now;
 		}
 	}
 
